The paged search over extproductexchange rows takes exactly one product number and one product type at a time. Someone who wants to look at a handful of numbers, or at two types together, has to run the search once per value and put the pages together by hand. Let both filters accept several values separated by commas, returning rows that match any of them, with blanks around a value and empty entries ignored. A single value must behave exactly as it does today, and a stored number or type that itself contains a comma must still be found.

The paged query builds its where clause from an example object. For the product number it appends a plain equality on extproductno, and for the type it does the same on extproducttype. Whatever string the caller puts in the field becomes one literal, so the filter can only ever name one value. The name filter next to them is a substring match, which is no help when somebody has a definite set of numbers in hand.

With an input of P100 the present lines append and extproductno = 'P100', which is right. With P100, P200 they append and extproductno = 'P100, P200', which asks for a product whose number is that entire text. Unless such a row exists, the number condition matches nothing, and nothing tells the user that the comma was taken literally. The type filter has the same limit, since its line is the same apart from the column.

The example object is already how this query receives its filters, and both fields are strings. Reading a comma as a separator therefore gives the feature to whoever fills those fields now, without a new property on the value object or a new method on the DAO interface. A separate list-taking query would need both the interface and its callers to change, and would probably repeat the filtering, counting and paging that this method already has. I prefer to widen the two conditions where they are built.

Both columns need the same treatment, so I put it in one private helper, appendExactFilter, which takes the buffer, the column name and the value. When the value holds no comma it writes the same equality as now, with the same spacing and the same escapeSql call, so P100 still gives and extproductno = 'P100', character for character. I do not trim in that branch, because trimming a single value would alter a condition that callers already rely on.

When there is a comma, the helper writes an in list. The candidates come from splitFilterValues, which cuts the string at commas, trims each part and drops the empty ones. P100, P200 then becomes and extproductno in ('P100, P200','P100','P200'). The splitting happens on the raw value and the escaping on each candidate afterwards, so every literal passes through the same escapeSql as the single value does and the cut never falls inside text that escaping has already altered.

The first entry in that list is the whole value as it was typed, and that is deliberate. A product number or type that really contains a comma is found today by passing it in full, and dropping the full text would make that row unreachable. Keeping it means a comma value returns at least the rows it returns now. What a caller can notice is that it may also return rows for the separate parts, which is the point of the feature. The alternative, an escape character for literal commas, would be one more rule for users to learn and would break the values that work now.

Keeping the full text also settles the awkward inputs. A value of a lone comma has no usable parts, and a list built from parts alone would be an empty in (), which is not valid SQL. Here it becomes in (','), which selects the same rows as the equality does today. Repeated and missing entries are harmless too: P100,,P100 gives in ('P100,,P100','P100'), because the candidates sit in a LinkedHashSet. I choose that set over a plain HashSet so the literals keep the order in which they were typed and the SQL text stays predictable.

The two conditions are still joined with and, so two numbers and two types together select rows whose number is one of the first and whose type is one of the second. Each branch of the helper ends with a space, as the present conditions do, so whatever is appended next still joins cleanly. The count and the page select should both pick up the wider condition, since they probably share this one buffer, but that is worth confirming in a test. The class comment describes the paged query, so it should mention the comma rule as well.

A test should pin down a single number with unchanged results, two numbers with a blank after the comma, two types combined with one number, a stored number that contains a comma, and a lone comma that fails no query. For the two-number case it should also compare the row count of the returned sheet with the rows across its pages, because a total that disagreed with the list would break paging.

@@ -1,7 +1,8 @@
 /*
  * Persists extproductexchange rows through inherited BaseDao helpers and offers two reads: an HQL
  * lookup by product number and type, and a counted, paged SQL query filtered from an example
- * object. The paged query orders by extproductno when the pager names no sort column.
+ * object. In the paged query the product number and type filters each accept several values
+ * separated by commas. It orders by extproductno when the pager names no sort column.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -11,9 +12,14 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtproductexchangeDaoImpl extends BaseDao implements IExtproductexchangeDao{
+
+    /** Separates the values in the product number and type filters of the paged query. */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
 	public void insertExtproductexchange(Extproductexchange data) throws XLCardRuntimeException {
@@ -50,10 +56,10 @@
         StringBuffer where = new StringBuffer(" where 1=1 ");
         if (idata != null) {
             if (isNotEmpty(idata.getExtproductno())) {
-                where.append(" and extproductno = '").append(StringTools.escapeSql(idata.getExtproductno())).append("' ");
+                appendExactFilter(where, "extproductno", idata.getExtproductno());
             }
             if (isNotEmpty(idata.getExtproducttype())) {
-                where.append(" and extproducttype = '").append(StringTools.escapeSql(idata.getExtproducttype())).append("' ");
+                appendExactFilter(where, "extproducttype", idata.getExtproducttype());
             }
             // The name filter is a substring match: after escaping, a value of abc becomes "like
             // '%abc%'".
@@ -83,5 +89,45 @@
         }
         return new Sheet<Extproductexchange>(rowcount, this.query(Extproductexchange.class, sql));
     }
+
+    /**
+     * Appends an exact-match condition on one column. A value without a comma is compared as it
+     * stands; a value with commas matches any of its entries.
+     */
+    private void appendExactFilter(StringBuffer where, String column, String value) {
+        where.append(" and ").append(column);
+        if (value.indexOf(VALUE_SEPARATOR) < 0) {
+            where.append(" = '").append(StringTools.escapeSql(value)).append("' ");
+            return;
+        }
+
+        where.append(" in (");
+        boolean first = true;
+        for (String candidate : splitFilterValues(value)) {
+            if (!first) {
+                where.append(",");
+            }
+            where.append("'").append(StringTools.escapeSql(candidate)).append("'");
+            first = false;
+        }
+        where.append(") ");
+    }
+
+    /**
+     * Splits a filter value at its commas, trimming the entries and skipping empty ones. The whole
+     * value comes first, so a stored value that itself contains a comma is still found and the
+     * result is never empty.
+     */
+    private Set<String> splitFilterValues(String value) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(value);
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
     
 }
